Unpacking the pre-cache archive can leave a damaged file behind. If reading an entry fails part-way, the file being written stays at its final path with only the bytes received so far. The next launch then treats it as a valid cached file. The same happens to a complete copy from an earlier unpack, because it is overwritten before the new data has arrived. Each extracted file should appear at its destination only once its whole entry has been read. A failed entry should leave the previous state of that path untouched.

Today each file entry is streamed straight into `new FileOutputStream(file)`, where `file` is the final destination under `rootDestination`. Opening that stream truncates whatever is already there. The read loop then copies the entry through the 8 KB buffer. If `zipIn.read` or `output.write` throws, the inner finally closes the stream and the exception goes to the outer catch, which prints it and stops. The header comment says files already written stay in place. In practice the half-written file stays too, sitting at the same path a good file would have.

This is a real defect in what this method is for. The output is a pre-cache, and whatever reads it later will probably look only for a file's presence at the expected path, not at its length. A truncated image or data file there looks exactly like a finished one. It is worse when the pre-cache was unpacked before: the old complete copy is truncated the moment the stream opens. A failure in the new pass then replaces a good file with a broken one, even though the archive itself may be fine.

The cause is that the destination is the only place the bytes ever go. So I write each entry to a sibling file first, named after the destination plus a constant `.part` suffix and placed in `dir`, which for a file entry is already the parent the loop has just ensured. Only after the read loop has reached -1 and the stream has closed cleanly do I rename the temporary file onto `file`. A `complete` flag is set only after that rename succeeds. An outer finally deletes the temporary file whenever the flag is still false. That covers a read failure, a write failure, a failure in `close()`, and a failed rename. If the `FileOutputStream` constructor itself fails, the delete simply returns false.

The code suggests a simpler alternative: keep writing into `file` and delete it in a catch when something goes wrong. That removes the truncated file, but it still destroys the previous complete copy, because the open has already truncated it. It also does nothing if the process is killed in the middle of the loop, where no catch runs at all. With the temporary file, a killed process leaves only a stray `.part` file next to an untouched destination. The next run's `FileOutputStream` then overwrites that stray file. I prefer this because it keeps the destination path either as it was or complete.

On Android, `File.renameTo` maps to a rename on the same directory, which replaces an existing regular file in one step, so the old copy is swapped out rather than deleted first. If the rename returns false, for instance because a directory already sits at that path, I throw an `IOException` carrying the destination path. The old code would also have failed there, since opening a stream on a directory throws `FileNotFoundException`. Both cases stop the loop through the existing catch, so the error handling stays the same. I use plain `IOException` since it is already imported and caught.

Two other lines stay as they were. The modification time is still applied after the file exists at its final path, and only when `entry.getTime()` is positive, so it now runs after the rename. Directory entries still skip the write entirely. The read loop keeps its comment about -1 marking the end of the current entry and about honouring `size`; it only moves one level deeper. The header comment has to change, because it describes the stop-on-error behaviour and would otherwise be wrong about what is left behind.

Take an entry `img/a.png` of 20000 bytes whose read fails after two full buffers. Under the present lines, `<root>/img/a.png` ends up holding 16384 bytes, and any earlier complete copy is gone. Under the new lines, those 16384 bytes go to `<root>/img/a.png.part`, which the finally then deletes. `<root>/img/a.png` stays as it was, either absent or the earlier full copy, and the loop stops as before. When that entry reads without error, the 20000 bytes land in `a.png.part`, the rename moves them to `a.png`, and the archive's timestamp is applied, as happens today.

One edge case remains. If the archive ever holds both `x` and `x.part` in the same folder, extracting `x` would use and then rename away the other entry's file. A pre-cache archive probably holds no names like that, but the suffix needs to be unusual enough. Files completed before a failure are still left in place, as the comment already promises. Nothing about the method's signature, the caught exception type, or the printed stack trace changes for callers.

A test should unpack an archive over a destination that already holds a known complete file, with a stream that fails mid-entry. It should then check three things: the existing file is byte-for-byte unchanged, no `.part` file remains, and files from earlier entries are present. A second case should check that a clean run leaves no `.part` files and that every file's length matches its entry's size.

@@ -2,9 +2,11 @@
  * Unpacks the asset PreCache.zip into the directory given by FilesManager.getPrecachePath(),
  * keeping its folder structure. Entries are streamed one after another through a single 8 KB
  * buffer, each file's parent folders are created before it is written, and its modification time
- * is copied when the archive records one. An IOException, including a failed folder creation, is
- * printed and stops the loop, leaving files already written in place. The zip stream is closed on
- * every path.
+ * is copied when the archive records one. Each file is first written beside its destination under
+ * a temporary name and only moved into place once its entry has been read to the end, so a file
+ * that already exists is never left truncated. An IOException, including a failed folder creation
+ * or a failed move, is printed and stops the loop, leaving files already completed in place and
+ * removing the temporary copy of the file being written. The zip stream is closed on every path.
  */
 package dalvilia.eventbaseclasses.utils;
 
@@ -22,6 +24,8 @@
 
 public class FilesUtils
 {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void unzipPreCache(Context context)
     {
         ZipInputStream zipIn = null;
@@ -48,17 +52,34 @@
 
                 if (entry.isDirectory()) continue;
 
-                final FileOutputStream output = new FileOutputStream(file);
+                // The entry is written under a temporary name next to its destination, so an
+                // interrupted write never leaves a truncated file where a complete one is expected.
+                final File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+                boolean complete = false;
                 try
                 {
-                    // read returns -1 at the end of the current entry, not of the whole archive;
-                    // only the first size bytes of the buffer are valid.
-                    while ((size = zipIn.read(buffer)) != -1)
-                        output.write(buffer, 0, size); // don't ignore size value
+                    final FileOutputStream output = new FileOutputStream(partial);
+                    try
+                    {
+                        // read returns -1 at the end of the current entry, not of the whole archive;
+                        // only the first size bytes of the buffer are valid.
+                        while ((size = zipIn.read(buffer)) != -1)
+                            output.write(buffer, 0, size); // don't ignore size value
+                    }
+                    finally
+                    {
+                        output.close();
+                    }
+
+                    if (!partial.renameTo(file))
+                    {
+                        throw new IOException("Failed to move extracted file into place: " + file.getAbsolutePath());
+                    }
+                    complete = true;
                 }
                 finally
                 {
-                    output.close();
+                    if (!complete) partial.delete();
                 }
                 final long time = entry.getTime();
                 // getTime gives -1 when the entry has no time, so only positive times are applied.
